Removing an organization from the preferred list happens the moment the delete button or the context-menu Remove item is tapped. That one tap also deletes the saved username and the remember-me setting, and can reset secondary login and drop a restricted access token. None of this can be undone. Users should be asked to confirm before an organization is removed, and the question should survive a screen rotation. Removing an organization through the delete button and through the context menu should behave the same. In a branded app, the Edit menu item should update right away once only the branded organization is left.

Today there are two ways to remove an organization. `onDeleteItem` reads the row position from the parent of the delete button and calls `removeServerAt`. `onContextItemSelected` with item ID 1 calls `removeServerAt(info.position)`. `removeServerAt` checks the bounds and passes straight to `removeServer`. That method calls `deleteRememberUserSetting` and `deleteSavedUsername`, can call `SecondaryLoginHelper.resetSecondaryLoginForOrg`, can remove a restricted access token, drops the entry from `preferredList`, saves, and clears `PrefOrgId` when it matches. All of that happens on a single tap, and a mistap next to the intended row costs the user their stored sign-in details for that organization.

The obvious alternative is an undo action after the fact. The code rules that out: `removeServer` destroys the saved username and login settings at once, and nothing in this activity could put them back. Putting the removal off until an undo window closes would mean splitting `removeServer`. The broadcast receiver also calls that method directly for the custom server, and it should stay immediate. Asking first is the honest fit. The user decides before anything is deleted, and `removeServer` itself stays exactly as it is.

The two removal paths also diverge after the removal. `onDeleteItem` turns edit mode off in a branded app whenever the adapter count reaches 1, without checking `editMode`. The context-menu path checks `editMode && MyChartManager.isBrandedApp()`. Both open the server list when `preferredList` becomes empty. Neither calls `supportInvalidateOptionsMenu`, so the branded-app rule in `onPrepareOptionsMenu` that hides the Edit item waits for some unrelated menu refresh. Only `onActivityResult` calls it today.

My plan is to have both entry points request a confirmation, through a single helper that does the bounds check `removeServerAt` used to do, and then return. The dialog is a platform `AlertDialog`. I need one new import, and the dialog uses only resources the file already references or the platform provides. The title is the organization name, as the context menu header already shows it. The positive button is `R.string.wp_webserver_remove_from_defaults`, the same label the context menu uses for Remove. The negative button is `android.R.string.cancel`. I avoid new string resources on purpose. The wording users already see for this action is reused, and a translated string is never missing.

While the dialog is open I remember the org ID, not the position. The list can change under the dialog. The internal-phonebook reload clears and rebuilds it, and the custom-server broadcast can insert at index 0 through `addServer(webserver, 0)`, which would shift every position by one. When the user confirms, I look the organization up again by org ID, using the same `getOrgId().equals` comparison `addServer` uses. If the org is no longer there, I do nothing, so the wrong row is never removed.

Once the removal is confirmed, one shared follow-up runs for both paths. It leaves edit mode in a branded app when one row remains, calls `supportInvalidateOptionsMenu`, and opens the server list when the list is empty. I take the `editMode` check from the context-menu path and drop the unconditional toggle from `onDeleteItem`. With a dialog in between, that check becomes necessary. `onStop` calls `toggleEditMode` when the activity leaves the screen in edit mode. If the user backgrounds the app with the dialog open, edit mode is already off when they come back and confirm. The old `onDeleteItem` logic would then flip it back on. So a delete-button removal in a branded app now leaves edit mode only if edit mode is still on. That difference is visible only in the case just described.

Take a branded app with `preferredList` holding the branded organization and an organization A, in edit mode, and the user taps the delete button on A at position 1. Today A is removed at once, with its saved username deleted. The adapter count is 1, so edit mode turns off. The Edit menu item stays until something refreshes the menu. With the new lines, a dialog titled with A's name appears, and nothing has changed yet. Cancel, back or a tap outside clears the pending org ID and leaves the list and credentials intact. Remove calls `removeServer(A)` and then leaves edit mode. The menu is also invalidated, so `onPrepareOptionsMenu` sees one row with the branded org ID at index 0 and removes the Edit item straight away.

Rotation needs care, because a dialog disappears with its activity. I store the pending org ID in the saved state under a new key, `PreferredProvidersActivity#pendingRemovalOrgId`, next to the existing `preferredList` and `isFirstLoad` keys. This is only the per-instance bundle, not preferences, so no persisted format changes. After the list is shown in `onDataLoaded`, I show the confirmation again if the org is still present. If it is not, I clear the ID. Whether `onDataLoaded` runs for a recreated activity whose list came from the bundle still has to be checked. The phonebook callback in `loadPhonebookServers` returns early when `preferredList` is not empty, so the base activity probably calls `onDataLoaded` itself when `hasData` is true. If it does not, the restored dialog simply does not return, and the user just taps again.

In `onDestroy` I dismiss a showing dialog so its window is not leaked. `dismiss` does not fire the cancel listener, so the pending ID is not cleared by teardown. The bundle has already been written before `onDestroy` runs anyway. A second tap while the dialog is showing is ignored, so two removals can never be pending at once. I also skip showing the dialog when the activity is finishing, for example after `selectServer` has called `finish`.

Some behaviour stays as it is. The broadcast receiver still calls `removeServer` directly for the custom server, because that removal is system-driven and has nothing to confirm. `addServer`, `selectServer` and the context-menu Select item are untouched. The check on context menu item IDs 1 and 2 in `onCreateContextMenu` still matches `onContextItemSelected`. `onDeleteItem` keeps its public signature, since the layout probably binds it through an onClick attribute. The only change a caller notices is that removal now waits for confirmation, and that the options menu is refreshed after a removal.

Some comments become false and have to be fixed. The class comment now mentions confirmation. The `onDeleteItem` documentation no longer claims the method deletes the record and saves. The comment in the context-menu case no longer describes a separate branded-app check. The footer comment in `onDeleteItem` now names the new helper in place of `removeServerAt`, which goes away because both of its callers move to the confirming helper.

A test should pin down several things. A delete tap on a valid row shows a dialog and leaves `preferredList` and the saved preferences unchanged. Cancelling leaves everything intact and clears the pending ID. Confirming removes exactly the org with the stored ID, even after the list has been rebuilt with that org at another index. Confirming after the org has disappeared removes nothing. A footer position or -1 shows no dialog. In a branded app, confirming while not in edit mode does not switch edit mode on. Finally, saving and restoring the instance state carries the pending ID, and the dialog comes back once the list is loaded.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.prelogin;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Shows the user's preferred organizations for login. Users can select an organization to continue with, remove organizations,
- * reorder the list by dragging, or open the server list to add an organization.
+ * Shows the user's preferred organizations for login. Users can select an organization to continue with, remove organizations
+ * after confirming the removal, reorder the list by dragging, or open the server list to add an organization.
  */
 public class PreferredProvidersActivity extends PreLoginMyChartActivity implements ReorderListener{
 
@@ -68,6 +69,15 @@
     public boolean clearOnReturn;
 
     public MenuItem editMenuItem;
+
+    /**
+     * The org ID of the organization the user asked to remove while the confirmation is open, or null when nothing
+     * is waiting to be confirmed. The ID is kept rather than the position, because the list can be reloaded or
+     * changed by a broadcast while the confirmation is showing. It is kept in the saved instance state so that the
+     * confirmation is asked again after the activity is recreated.
+     */
+    public String pendingRemovalOrgId;
+    private AlertDialog removeConfirmationDialog;
 //endregion
 
 //region Activity Lifecycle
@@ -126,12 +136,14 @@
         }
 
         isFirstLoad = savedInstanceState.getBoolean("PreferredProvidersActivity#isFirstLoad", true);
+        pendingRemovalOrgId = savedInstanceState.getString("PreferredProvidersActivity#pendingRemovalOrgId");
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("PreferredProvidersActivity#preferredList", preferredList);
         outState.putBoolean("PreferredProvidersActivity#isFirstLoad", isFirstLoad);
+        outState.putString("PreferredProvidersActivity#pendingRemovalOrgId", pendingRemovalOrgId);
     }
 
     public static boolean shouldFinishActivity() {
@@ -340,6 +352,10 @@
         // This saves the list as it was actually rebuilt, and it also resets the pending result to
         // RESULT_CANCELED.
         saveSelectionAndCancel();
+
+        // If a removal was waiting for confirmation when the activity was recreated, ask again now that the
+        // list is showing.
+        showPendingRemovalConfirmation();
     }
 
     //region Server Add/Remove
@@ -438,8 +454,8 @@
 
     /**
      * Used to remove a server from the list, triggered from clicking on the delete button next to the selected organization name.
-     * It will exit if the view is null, get its parent, exiting if it's not a view, finding the organization from the position,
-     * deleting it's user record, and saving the array, then notifying the adapter that data changed.
+     * It will exit if the view is null, get its parent, exiting if it's not a view, and finding the organization from the position.
+     * The organization is only removed once the user confirms the removal.
      *
      * @param deleteButton button that was clicked to delete the item
      */
@@ -456,33 +472,134 @@
 
         if (parent instanceof View) {
             // The position is taken from the row that contains the button. A position outside the
-            // list, such as the footer, is ignored by removeServerAt.
+            // list, such as the footer, is ignored by confirmRemoveServerAt.
             int itemToRemove = organizationListView.getPositionForView((View)parent);
-            removeServerAt(itemToRemove);
-
-            // In a branded app, a single remaining row is the branded organization, which cannot
-            // be edited, so edit mode is turned off.
-            if (MyChartManager.isBrandedApp()) {
-                if (organizationAdapter.getCount() == 1) {
-                    toggleEditMode(editMenuItem);
-                }
-            }
-
-            // If we've gone to zero servers, we have nothing in the list.
-            // Thus, we should show the server list again.
-            if (preferredList.size() == 0){
-                // An empty list sends the user straight back to the server list.
-                openServerList();
-            }
-
-        }
-    }
-
-    private void removeServerAt(int itemToRemove) {
+
+            // Removing an organization deletes its saved username and login settings, so the user
+            // is asked to confirm first. The rest happens in onServerRemoved once confirmed.
+            confirmRemoveServerAt(itemToRemove);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the organization at the given position.
+     *
+     * @param itemToRemove the position of the organization in the list. Positions outside the list are ignored.
+     */
+    private void confirmRemoveServerAt(int itemToRemove) {
         // Ignore positions outside the list.
         if (itemToRemove >= 0 && itemToRemove < preferredList.size()) {
-            removeServer(preferredList.get(itemToRemove));
-        }
+            showRemoveConfirmation(preferredList.get(itemToRemove));
+        }
+    }
+
+    /**
+     * Shows the removal confirmation for the given organization and remembers its org ID until the user answers.
+     *
+     * @param server the organization the user asked to remove.
+     */
+    private void showRemoveConfirmation(WebServer server) {
+        // Only one confirmation is shown at a time, so a second tap while it is open is ignored.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Don't ask anything of an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        pendingRemovalOrgId = server.getOrgId();
+
+        // The dialog is named after the organization, like the context menu, and its button uses the same
+        // text as the context menu's Remove option.
+        removeConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(server.getOrganizationName())
+                .setPositiveButton(R.string.wp_webserver_remove_from_defaults, (dialog, which) -> onRemovalConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingRemovalOrgId = null)
+                .setOnCancelListener(dialog -> pendingRemovalOrgId = null)
+                .create();
+        removeConfirmationDialog.show();
+    }
+
+    /**
+     * Shows the removal confirmation again after the activity was recreated while it was open.
+     */
+    private void showPendingRemovalConfirmation() {
+        if (pendingRemovalOrgId == null) {
+            return;
+        }
+
+        WebServer server = findPreferredServer(pendingRemovalOrgId);
+        if (server == null) {
+            // The organization is no longer in the list, so there is nothing left to confirm.
+            pendingRemovalOrgId = null;
+            return;
+        }
+
+        showRemoveConfirmation(server);
+    }
+
+    /**
+     * Removes the organization the user confirmed. It is looked up again by org ID, because the list may have
+     * changed while the confirmation was open.
+     */
+    private void onRemovalConfirmed() {
+        String orgId = pendingRemovalOrgId;
+        pendingRemovalOrgId = null;
+        if (orgId == null) {
+            return;
+        }
+
+        WebServer server = findPreferredServer(orgId);
+        if (server == null) {
+            // The organization left the list while the confirmation was open, for example because the list was
+            // reloaded, so there is nothing to remove.
+            return;
+        }
+
+        removeServer(server);
+        onServerRemoved();
+    }
+
+    /**
+     * Updates the screen after an organization was removed by the user, whether from the delete button or the
+     * context menu.
+     */
+    private void onServerRemoved() {
+        // In a branded app, a single remaining row is the branded organization, which cannot be edited, so edit
+        // mode is turned off. The edit mode check matters because onStop may already have left edit mode while
+        // the confirmation was open, and toggling then would switch edit mode back on.
+        if (editMode && MyChartManager.isBrandedApp()) {
+            if (organizationAdapter.getCount() == 1) {
+                toggleEditMode(editMenuItem);
+            }
+        }
+
+        // Re-evaluate the options menu. It'll remove the Edit button if required.
+        supportInvalidateOptionsMenu();
+
+        // If we've gone to zero servers, we have nothing in the list.
+        // Thus, we should show the server list again.
+        if (preferredList.size() == 0) {
+            // An empty list sends the user straight back to the server list.
+            openServerList();
+        }
+    }
+
+    /**
+     * Finds the organization with the given org ID in the preferred list.
+     *
+     * @param orgId the org ID to look for.
+     * @return the organization, or null if it is not in the list.
+     */
+    private WebServer findPreferredServer(String orgId) {
+        for (WebServer server : preferredList) {
+            if (server.getOrgId().equals(orgId)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
@@ -602,23 +719,9 @@
 
         switch(selectedItem.getItemId()) {
             case 1:
-                // Context menu removal follows the same rules as onDeleteItem. The branded-app
-                // check here applies only while in edit mode.
-                removeServerAt(info.position);
-
-                // If we're editing in a branded app and only one organization remains, we should exit edit mode.
-                if (editMode && MyChartManager.isBrandedApp()) {
-                    if (organizationAdapter.getCount() == 1) {
-                        toggleEditMode(editMenuItem);
-                    }
-                }
-
-                // If we've gone to zero servers, we have nothing in the list.
-                // Thus, we should show the server list again.
-                if (preferredList.size() == 0){
-                    openServerList();
-                }
-
+                // Context menu removal asks for the same confirmation as onDeleteItem and is
+                // finished by the same code once the user confirms.
+                confirmRemoveServerAt(info.position);
                 return true;
             case 2:
                 // Select the server and continue.
@@ -762,6 +865,12 @@
         // The receiver stays registered from onCreate to onDestroy, so broadcasts are still
         // handled while the activity is stopped or showing the server list.
         BroadcastManager.unregisterReceiver(this, statusReceiver);
+
+        // Close an open removal confirmation so its window is not leaked. Dismissing does not cancel, so the
+        // pending org ID kept in the saved instance state is left alone.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
     }
 
 //endregion
